The all-tricks screen test runs as one long method. The tab count, every tab's page, the addition link, the first division trick, balance step 5 and the balance link are all checked in a single run on one launched screen. The first failing assertion hides every check after it. Each tap also leaves a started Intent and a selected tab behind for the next check, so a broken addition link could show up as a wrong division result. I want each of these behaviours to be its own test on a freshly launched screen. All current checks must stay as strict as they are now, and the tab walk should also confirm that the tab being read is the selected one.

Today `sevenTabsOpenTheirPractice` does everything in order. It stores user "13" and launches `CheckAllTricksActivity`, then checks that there are seven tabs with the addition title first and the balance title last. It walks tabs 0 to 6 through `page`. It taps the addition title and reads `started(screen)`. It goes to tab 3, counts nine division tricks, taps the first practice button and reads `started(screen)` again. Finally it compares balance step 5 with the compact HTML rendering and taps the balance title for a third `started(screen)`.

The trouble is that the later checks rest on whatever the earlier ones left behind. `started` probably hands back the next Intent the activity recorded. If the addition title ever stopped starting anything, the division check would then read the wrong Intent, or none, and fail with a message about division. A failure on the tab count also hides whether the division level or the balance key still hold. A test that fails should name the behaviour that broke.

I will split the method into six tests, one per behaviour: the tab strip, the tab walk, the addition link, the first division trick, balance step 5 and the balance link. Each needs the same two setup lines, so I move them into a small private `open()` helper that stores "13" and returns the launched screen. I keep it an instance method rather than static like `page`, because `storedUser` and `launch` are only called from instance code here and may not be static.

The other option the code suggests is to keep one method and clear the recorded Intents between taps. That would only hide the coupling, and the first failing assert would still stop the run. Separate tests with their own launch make the failure report specific, and a helper name in the file is not something any other class depends on.

Every assertion moves across unchanged: 7 tabs, the `additionTab` and `balanceTab` texts, title-or-recycler on each page, `AdditionLevelActivity`, 9 division items, `DivisionGameActivity` with "level" 2, the HTML text of `balance_trick_text_5`, and `LevelActivity` with "key" 9. Nothing is loosened.

One piece of coverage needs care. In the present order, `page(screen, 0)` for the addition tap runs right after the loop ended on tab 6. That quietly exercises going back from the last tab to the first, where the earlier fragment's view has to exist again or `requireView()` throws. Once the addition test launches fresh and goes straight to tab 0, that path is lost. So the tab-walk test ends by reading page 0 again and asserting that its `title_text` is found. This is the same view the addition tap already assumed was there.

The split also lets me sharpen the walk. `page` selects a tab and idles, and the header comment says the returned view belongs to the visible page. Nothing confirms that the selection actually took. In the walk test I assert that `tabs.getSelectedTabPosition()` equals the loop index after each `page` call. At tab 3, the old code only checked that page 3 held a title or a recycler, which page 2's view would also satisfy. The new code also requires the strip to report 3 as selected.

The division and balance tests now reach their tabs directly from a fresh launch, tab 0 to tab 3 and tab 0 to tab 6, instead of stepping through 0, 3, 6. `page` selects and idles before calling `requireView()`, so the direct jump should lay the page out in the same way. The comment about position 0 needing to be laid out stays with the division test, since it is still true there. The balance step-5 check and the balance tap become separate tests. Each reads `page(screen, 6)` on its own screen, so a wrong step text no longer hides whether the balance title still opens key 9.

The file's header comment describes "the test" tapping three things on one screen. That stops being true, so I rewrite it to say each test launches its own screen and that, between them, the tests tap the same three targets. The class javadoc ("Every trick in seven tabs; each tab leads on to its practice") still fits and stays. No imports change: `TabLayout`, `View`, `Intent`, `TextView` and `RecyclerView` are already imported, and `getSelectedTabPosition` is a plain `TabLayout` method.

@@ -1,9 +1,10 @@
 /*
  * Walks the all-tricks screen's seven tabs and the ways each leads to practice. page() selects a
  * tab, idles so its fragment is laid out, and returns that fragment's view from the activity's
- * fragments list, so views found on it belong to the visible page. The test taps the addition
- * title, the first division trick's practice button and the balance title, and checks the screen
- * and extras each Intent names.
+ * fragments list, so views found on it belong to the visible page. Each test launches its own
+ * screen, so no tap, started Intent or selected tab carries over from one check to the next.
+ * Between them the tests tap the addition title, the first division trick's practice button and
+ * the balance title, and check the screen and extras each Intent names.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.alltricks;
 
@@ -42,24 +43,47 @@
         return screen.fragments.get(tab).requireView();
     }
 
+    /** Launches the screen for the same stored user in every test, so no test leans on another. */
+    private CheckAllTricksActivity open() {
+        storedUser("13");
+        return launch(CheckAllTricksActivity.class);
+    }
+
     @Test
-    public void sevenTabsOpenTheirPractice() {
-        storedUser("13");
-        CheckAllTricksActivity screen = launch(CheckAllTricksActivity.class);
+    public void sevenTabsInOrder() {
+        CheckAllTricksActivity screen = open();
         TabLayout tabs = screen.findViewById(ViewIds.tabLayout);
         assertEquals(7, tabs.getTabCount());
         assertEquals(screen.getString(StringRes.additionTab), tabs.getTabAt(0).getText().toString());
         assertEquals(screen.getString(StringRes.balanceTab), tabs.getTabAt(6).getText().toString());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        CheckAllTricksActivity screen = open();
+        TabLayout tabs = screen.findViewById(ViewIds.tabLayout);
         for (int tab = 0; tab < 7; tab++) {
             View page = page(screen, tab);
+            // The page read must be the one the strip reports as selected.
+            assertEquals(tab, tabs.getSelectedTabPosition());
             // Each page is either a titled trick page or a recycler list of tricks, so it must
             // hold at least one of the two views.
             assertTrue(page.findViewById(ViewIds.title_text) != null || page.findViewById(ViewIds.trick_recycler) != null);
         }
+        // Coming back from the last tab must still find the first page laid out.
+        assertTrue(page(screen, 0).findViewById(ViewIds.title_text) != null);
+    }
 
+    @Test
+    public void additionTitleOpensAdditionLevels() {
+        CheckAllTricksActivity screen = open();
         tap(page(screen, 0).findViewById(ViewIds.title_text));
         assertEquals(AdditionLevelActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
 
+    @Test
+    public void firstDivisionTrickPracticesFromLevelTwo() {
+        CheckAllTricksActivity screen = open();
         RecyclerView divisionTricks = page(screen, 3).findViewById(ViewIds.trick_recycler);
         assertEquals(9, divisionTricks.getAdapter().getItemCount());
         // Position 0 must already be laid out, or findViewHolderForAdapterPosition returns null
@@ -69,11 +93,20 @@
         assertEquals(DivisionGameActivity.class.getName(), practice.getComponent().getClassName());
         // The first division trick starts its practice at level 2, not level 1.
         assertEquals(2, practice.getIntExtra("level", 0));
+    }
 
+    @Test
+    public void balanceStepFiveShowsItsHtml() {
+        CheckAllTricksActivity screen = open();
         TextView balanceStep5 = page(screen, 6).findViewById(ViewIds.trick_text_5);
         // Step 5 is shown as the compact HTML rendering of its string resource, so the expected
         // text is built the same way.
         assertEquals(Html.fromHtml(screen.getString(StringRes.balance_trick_text_5), Html.FROM_HTML_MODE_COMPACT).toString(), balanceStep5.getText().toString());
+    }
+
+    @Test
+    public void balanceTitleOpensLevelKeyNine() {
+        CheckAllTricksActivity screen = open();
         tap(page(screen, 6).findViewById(ViewIds.title_text));
         Intent balance = started(screen);
         assertEquals(LevelActivity.class.getName(), balance.getComponent().getClassName());
